The sign-in beans carry their state as bare integers, and the meaning of each value lives only in comments. Daily entries use 0 to 3 and continuous entries use 0 to 2, with different meanings for the same numbers. Every screen that reads these beans has to compare against literal numbers and remember which scale applies, which is easy to get wrong. I want each entry to answer plain questions about its own state (can it be signed, made up, claimed, is it done). The page as a whole should report how many days are signed and whether anything still needs the user's action. The JSON shape and the existing getters must stay as they are.

Today each entry in `default_datalist` and `continuous_datalist` exposes its state only through `getStatus()`, which returns a raw int. The Javadoc above `DefaultDatalistBean` spells out 0 待签到, 1 可签到, 2 可补签, 3 已签到. The Javadoc above `ContinuousDatalistBean` spells out 0 待领取, 1 可领取, 2 已领取. The field comment on the continuous `sign_id` even warns that the shape matches the daily entry but the status codes mean something else. That warning points at the weakness. Two classes with identical fields and getters use overlapping numbers for different things, and nothing in the code ties a number to its meaning.

The sign-in fragment walks both lists, and the gift activity gets the daily list back from a bundle. Both will probably need to decide, per entry, whether to show a sign button, a make-up button, a claim button or a done mark. Without help from the bean, each of those places has to write `status == 1` or `status == 2` and get the scale right. A `2` on a daily entry means "can make up". A `2` on a continuous entry means "already claimed". Copying a check from one loop into the other silently flips its meaning.

The fix that fits this file is to let the beans speak for themselves. I give `DefaultDatalistBean` named constants for its four codes and predicates `isPending()`, `canSign()`, `canMakeUp()` and `isSigned()`. I give `ContinuousDatalistBean` its own constants for its three codes and predicates `isPending()`, `canClaim()` and `isClaimed()`. The constants are declared inside each class, not shared at the top level. That way `DefaultDatalistBean.STATUS_SIGNED` and `ContinuousDatalistBean.STATUS_CLAIMED` cannot be confused even though the numbers collide. I keep `getStatus()` untouched, so any code that compares numbers keeps working.

One alternative is to turn `status` into an enum and let Gson map it. That would change how the field deserialises, and it would need a type adapter or `@SerializedName` on enum values. It would also change the return type of `getStatus()`, which callers may rely on. It would drop unknown future codes to null instead of keeping the number. The constants-and-predicates route leaves the wire format and the getter exactly as they are, and it is additive.

Another alternative is a single shared helper that takes a status and a "kind" flag. That keeps the confusion alive and only moves it around, so per-class methods are clearer.

On top of the per-entry predicates, the page needs two summary questions. It needs the number of days already signed this week, and whether anything on the page still needs the user to act. The second covers a day that can be signed or made up, or a continuous reward that can be claimed. I add `getSignedDayCount()` and `hasPendingAction()` to `SignInfoBean`. Both are built on the new predicates, so the status numbers appear in exactly one place per class. Both lists can be absent from the response, and the fragment already checks them for null before looping. The summaries therefore treat a null list as empty and also skip null elements, which Gson can produce from a JSON `null` in an array. A missing daily list gives a count of 0. A page with both lists missing reports no pending action.

Some examples. Take a daily list with statuses 3, 3, 1, 0, 0, 0, 0 and a continuous list with 0, 0. Today a caller gets only those numbers and has to interpret them. With the new lines, `getSignedDayCount()` returns 2. The third day answers `canSign()` true. `hasPendingAction()` returns true because of that day. Each continuous entry answers `isPending()` true and `canClaim()` false.

A second case has daily statuses 3, 3, 3, 0, 0, 0, 0 and continuous statuses 2, 1. The count is 3, and no day can be signed or made up. `hasPendingAction()` is still true, because the second continuous entry has status 1 and `canClaim()` holds. The first continuous entry has status 2, so `isClaimed()` is true for it. Checked against the daily scale, that same 2 would have meant "can make up". The per-class predicates keep the two readings apart.

If the server ever sends a code outside the documented range, say 4, every predicate on that entry returns false. The entry neither counts as signed nor as pending. That is the conservative reading: the UI shows no action for a state it does not understand, and `getStatus()` still exposes the raw number for anyone who wants it.

The nested classes are `Serializable`, and the fragment copies their lists into Intent extras. Static constants are not part of the serialized form, and methods add no fields, so what travels in the bundle is still `sign_id`, `title`, `status` and `reward_list`. The classes declare no `serialVersionUID`, so the computed one changes with new members. That only matters for bytes written by one build and read by another. Extras passed between screens of the same running app are written and read by the same build, so this is fine. `SignInfoBean` itself is not serialised at all. Gson ignores static fields by default, so the constants do not interfere with deserialisation. Gson also does not look at methods, so names like `isSigned()` cannot be mistaken for JSON properties.

I update the class-level Javadoc of `SignInfoBean` to mention the summaries. The per-class Javadocs that list the codes stay accurate as written, so they need no change. The constants carry the same meanings in code. Nothing under the uses changes: `getDefault_datalist()`, `getContinuous_datalist()`, the nested class names and their getters all keep their signatures. The fragment's loops and the activity's bundle cast compile and behave as before.

A unit test should build a `SignInfoBean` through Gson from small JSON strings. One string has both lists with the statuses above, one has both lists missing, and one has a `null` element inside `default_datalist`. The test should assert the counts and the pending flag for each. It should also pin the cross-scale case: a status of 2 yields `canMakeUp()` true on a daily entry and `isClaimed()` true on a continuous entry, while `canClaim()` and `isSigned()` stay false. Finally it should check that an unknown code such as 4 makes every predicate false and leaves `getStatus()` returning 4.

@@ -13,7 +13,8 @@
 
 /**
  * 签到页数据：本周每日签到（default_datalist）与连续签到奖励（continuous_datalist），
- * 每项的 reward_list 按 "1" 普通用户、"2" 会员分两组
+ * 每项的 reward_list 按 "1" 普通用户、"2" 会员分两组。
+ * 每项可按自身状态码回答能否签到、补签、领取；整页可统计已签天数并判断是否还有待处理项
  */
 public class SignInfoBean {
     private List<DefaultDatalistBean> default_datalist;
@@ -28,9 +29,50 @@
     }
 
     /**
+     * 本周已签到的天数；default_datalist 缺失时为 0
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        if (default_datalist != null) {
+            for (DefaultDatalistBean day : default_datalist) {
+                if (day != null && day.isSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还有可签到、可补签的日子，或可领取的连续签到奖励
+     */
+    public boolean hasPendingAction() {
+        if (default_datalist != null) {
+            for (DefaultDatalistBean day : default_datalist) {
+                if (day != null && (day.canSign() || day.canMakeUp())) {
+                    return true;
+                }
+            }
+        }
+        if (continuous_datalist != null) {
+            for (ContinuousDatalistBean item : continuous_datalist) {
+                if (item != null && item.canClaim()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一天的签到：status 0 待签到，1 可签到，2 可补签，3 已签到
      */
     public static class DefaultDatalistBean implements Serializable {
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_CAN_SIGN = 1;
+        public static final int STATUS_CAN_MAKE_UP = 2;
+        public static final int STATUS_SIGNED = 3;
+
         private int sign_id;
         private String title;
         private int status;
@@ -54,12 +96,32 @@
         public RewardListBean getReward_list() {
             return reward_list;
         }
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean canSign() {
+            return status == STATUS_CAN_SIGN;
+        }
+
+        public boolean canMakeUp() {
+            return status == STATUS_CAN_MAKE_UP;
+        }
+
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
     }
 
     /**
      * 一档连续签到奖励：status 0 待领取，1 可领取，2 已领取
      */
     public static class ContinuousDatalistBean implements Serializable {
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_CAN_CLAIM = 1;
+        public static final int STATUS_CLAIMED = 2;
+
         /**
          * Has the same shape as a daily entry, but its status codes have a different meaning.
          */
@@ -83,6 +145,18 @@
         public RewardListBean getReward_list() {
             return reward_list;
         }
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean canClaim() {
+            return status == STATUS_CAN_CLAIM;
+        }
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
     }
 
     /**
